In the order list, the remind-shipping and confirm-receipt buttons look and behave exactly the same after they have succeeded as before. A buyer who has just sent a reminder sees only a short toast, and can then tap again and send the same request for the same order. Once either action has succeeded for an order, its button on that card should appear greyed out and stop responding. This should hold while scrolling and for as long as the same list is in use. Other orders' buttons must be unaffected, and a failed request must leave the button usable.

Two of the requests on an order card leave no trace on the card when they succeed. requestRemindOrder sends remindOrder for the order number and its success callback does nothing except show a toast. requestSureOrder sends sureGoodsOrder, shows a toast and opens the receipt-confirmed page, and its own comment says the list itself is not changed. By contrast, the class comment says a successful cancel or delete removes the order from listData, so the user can see that those took effect. For the other two, the feedback is gone as soon as the toast fades or the user comes back from the next page.

Take an order numbered "A100" that is waiting to be shipped. Today the first tap on the remind button sends remindOrder("A100") and shows the toast. Nothing is recorded and nothing is rebound, so a second tap sends remindOrder("A100") again and shows the same toast. With the new behaviour, the first success puts "A100" into remindedOrders and rebinds that card. The remind button is then disabled at alpha 0.5, and a second tap sends nothing. An order "B200" in the same list is not in the set, so its button stays enabled at alpha 1.

Confirming receipt has the same gap. The order object still carries whatever state it was loaded with, so its confirm button probably stays on the card until the list is fetched again. I could try to move the order to its next state locally, but that state belongs to the server, and the displayed text and the other buttons would have to follow it. Greying out the used button claims only what the adapter really knows, namely that this request succeeded.

The record has to live in the adapter and not in the views. The class comment describes the view fields as shared and pointing at the item being bound, and the comment in initListener warns that a recycled view may have shown another order earlier. Disabling mTvRemind directly inside the callback would therefore hit whichever item happened to be bound last, and that is often a different order. So the callback only records the order number and asks for a rebind, and the bind step decides how the buttons look.

For the same recycling reason the bind step has to write both outcomes every time. If it only disabled buttons for finished orders, a view that showed "A100" and is then reused for "B200" would stay grey. setButtonDone therefore sets the enabled flag and the alpha for the done and the not-done case alike. I run it right after initState and before initListener. Setting a click listener does not change whether a view is enabled, so the order of those two does no harm.

I key the record by order number and not by OrderBean or position. Positions shift when an order is cancelled or deleted, and a reload probably builds new OrderBean objects, so an identity-based lookup could miss the order. For the same reason markOrderDone walks listData and compares numbers to find the card to rebind. If the order has left the list while the request was running, the loop finds nothing and no notification goes out, so there is no negative index to worry about. The lists are page-sized, so the scan costs nothing worth mentioning.

The two actions need separate sets. An order can be reminded while it waits for shipping and confirmed later, and a reminder must not block the confirmation. With one shared set, "A100" would arrive at the confirm stage with its button already dead. With two, remindedOrders holds "A100" and suredOrders does not, so confirm stays available until it succeeds itself.

Tapping the greyed button should do nothing at all, including not opening the detail page that the rest of the card leads to. Android already gives me that: a disabled view that is still clickable consumes the touch without calling its listener. Hiding the button would be the alternative, but a button that vanishes after a tap explains less than one that dims, and the space it leaves would fall through to the card click.

There are limits I accept. The button goes grey only on success, so two quick taps before the first response can still send two requests; disabling at tap time would need a failure hook to restore the button, and these calls pass only a success callback. The record lasts as long as the adapter, so a new adapter starts clean. OrderPresenter constructs the adapter and passes itself to setBasePresent, and neither call needs to change.

A test should drive the success callbacks with a fake presenter and pin a few things down: after a reminder for "A100", its remind button is disabled and its confirm button is not; rebinding the same holder to "B200" gives an enabled button at full alpha; replacing the bean with another one of the same number keeps the button grey; and a request whose callback never runs changes nothing. I should also check that the item layout sets no alpha of its own on these two buttons, since binding now writes it.

@@ -1,11 +1,13 @@
 /*
  * Binds each order in a list to a card showing the shop name, state text, goods count, amounts and
  * a nested list of that order's goods, then shows only the action buttons that fit the order's
- * state code. Every bind runs widget lookup, data fill, button filtering and listener wiring in
- * that order, so the shared view fields always point at the item being bound. Buttons either route
+ * state code. Every bind runs widget lookup, data fill, button filtering, greying of used buttons
+ * and listener wiring in that order, so the shared view fields always point at the item being
+ * bound. Buttons either route
  * to another page through ARouterUtil with a Bundle, mostly carrying the order number, or call the
  * API through the injected BasePresent. A successful cancel or delete removes the order from
- * listData and notifies the list.
+ * listData and notifies the list. A successful reminder or receipt confirmation keeps the order
+ * and greys out the button that was used.
  */
 package com.peldetec.moduleorder.adapter.order;
 
@@ -38,8 +40,10 @@
 import com.peldetec.moduleorder.dialog.SureOrderDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter<OrderBean>{
     // UI控件
@@ -82,6 +86,7 @@
         initWidget(holder);
         initData(data);
         initState(data);
+        initDoneButtons(data);
         initListener(data);
         // Tapping anywhere on the card outside the buttons opens the order detail page for this
         // order.
@@ -204,6 +209,39 @@
         return textViewList;
     }
 
+    /**
+     * Numbers of the orders whose reminder or receipt confirmation has succeeded. They are kept
+     * for as long as this adapter lives, apart from the beans, so a reload does not lose them.
+     */
+    private final Set<String> remindedOrders = new HashSet<>();
+    private final Set<String> suredOrders = new HashSet<>();
+
+    // 初始化已操作的按钮
+    private void initDoneButtons(OrderBean data) {
+        String order_sn = data.getOrder_sn();
+        setButtonDone(mTvRemind, remindedOrders.contains(order_sn));
+        setButtonDone(mTvSureOrder, suredOrders.contains(order_sn));
+    }
+
+    // 设置按钮是否已操作
+    private void setButtonDone(TextView button, boolean done) {
+        // Both cases are written on every bind, because a recycled view may still be greyed out
+        // for another order.
+        button.setEnabled(!done);
+        button.setAlpha(done ? 0.5f : 1f);
+    }
+
+    // 记录操作成功的订单，并刷新对应的Item
+    private void markOrderDone(Set<String> doneOrders, String order_sn) {
+        doneOrders.add(order_sn);
+        // Searched by order number, since the list may have changed while the request was running.
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(order_sn, listData.get(i).getOrder_sn())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // 初始化监听
     private void initListener(OrderBean data) {
         // Listeners are reset on every bind so that the captured data and order number belong to
@@ -331,21 +369,26 @@
      * 1.3 提醒发货
      */
     private void requestRemindOrder(String order_sn) {
-        // Sends the reminder and only shows a toast; the list stays as it is.
+        // On success this greys out the remind button of this order and shows a toast; the order
+        // stays in the list.
         basePresent.networkRequest(basePresent.mApiService.remindOrder(order_sn),
-                data -> Toast.makeText(mContext, R.string.order_order_detail_remind_hint,
-                        Toast.LENGTH_SHORT)
-                        .show(), false);
+                data -> {
+                    markOrderDone(remindedOrders, order_sn);
+                    Toast.makeText(mContext, R.string.order_order_detail_remind_hint,
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }, false);
     }
 
     /**
      * 1.4 确认收货
      */
     private void requestSureOrder(String order_sn) {
-        // On success this shows a toast and opens the receipt-confirmed page for this order; the
-        // list itself is not changed here.
+        // On success this greys out the confirm button of this order, shows a toast and opens the
+        // receipt-confirmed page; the order stays in the list.
         basePresent.networkRequest(basePresent.mApiService.sureGoodsOrder(order_sn),
                 data -> {
+                    markOrderDone(suredOrders, order_sn);
                     Toast.makeText(mContext, R.string.order_order_sure_order_success,
                             Toast.LENGTH_SHORT)
                             .show();
